The spire-car events exist only as separate constants, so a simulator panel, trace screen or test that needs all of them must spell out its own copy and can miss one. Offer the complete set, in declaration order and read-only, without altering any signal id.

Each signal here is an id constant followed by an FsmEvent constant built from it, as CLOSED_BAR_OFF and G_EVENT_CLOSED_BAR_OFF show. Nothing gathers the events, so code that wants to go through them has to name every G_EVENT_ constant itself. Such a copy goes stale silently: when a signal is added to the interface, nothing near the declarations reminds anyone that a collection elsewhere needs it too.

I put the collection in the interface, directly after the last event. Interface fields initialize in textual order, so every event it refers to is already built at that point. It only refers to existing events and never calls IdShop.sellInteger(), so it draws no id of its own in either numbering mode. A bare array would be shorter, but its elements could be overwritten by any class that sees the constant, so I wrap the list as unmodifiable. A map keyed by id is another option, but it needs a helper to fill it, and enumeration is the actual gap. Reflection over the fields would avoid the second mention of each name, but it is heavy for ten constants and hides the order.

With traditional ids, CLOSED_BAR_OFF is 524297. Today the only way to its event is to write G_EVENT_CLOSED_BAR_OFF; with the list, a loop over SPIRE_CAR_EVENTS reaches the same object as its last element, at index 9. Index 0 gives G_EVENT_ENTRY_SPIRE_ON. Calling add or set on the list throws UnsupportedOperationException.

SpireCarSequenceImpl and SpireCarSequenceGate both implement this interface and so inherit the new name, which is why I give it the SPIRE_CAR prefix rather than something as general as EVENTS. The remaining cost is that a new signal has to be entered in the list as well, and the comment says so. A test should pin this down by comparing the list with the interface's G_EVENT_ fields, checking that each appears exactly once and in order, and that modification is refused.

@@ -8,6 +8,10 @@
 import axs.statemachine.FsmEvent;
 import axs.statemachine.StateMachine;
 import axs.utilities.basic.IdShop;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SpireCarSignals {
     /**
@@ -72,4 +76,20 @@
      */
     final Integer CLOSED_BAR_OFF                =TID? new Integer(524297)         :IdShop.sellInteger();
     final FsmEvent G_EVENT_CLOSED_BAR_OFF     =new FsmEvent(CLOSED_BAR_OFF, "CLOSED_BAR_OFF",true);
+
+    /**
+     * All spire-car events in declaration order, read-only. It must stay below the events it
+     * refers to, and a new signal has to be entered here too.
+     */
+    final List<FsmEvent> SPIRE_CAR_EVENTS     =Collections.unmodifiableList(Arrays.asList(
+            G_EVENT_ENTRY_SPIRE_ON,
+            G_EVENT_ENTRY_SPIRE_OFF,
+            G_EVENT_CENTRAL_SPIRE_ON,
+            G_EVENT_CENTRAL_SPIRE_OFF,
+            G_EVENT_EXIT_SPIRE_ON,
+            G_EVENT_EXIT_SPIRE_OFF,
+            G_EVENT_PHOTOCELLS_ON,
+            G_EVENT_PHOTOCELLS_OFF,
+            G_EVENT_CLOSED_BAR_ON,
+            G_EVENT_CLOSED_BAR_OFF));
 }
